When the selection in a form spans more than one scene, for example a few widgets on the form itself and a few inside a panel, an align action lines up each scene separately. It also tells the form about each scene's moves separately, so one click of Align Left can leave several entries in the undo history, and undoing it can leave the form half aligned. One align action should be one step: the user should be able to undo all of its moves at once, however many panels the selection touches.

Today `performAction` walks the groups that `groupByScene` returns, one entry per `SceneContainer`, and calls `align` for each. `align` does everything for its scene in one pass. It measures the widgets, picks the target edge with `outermost`, computes new positions, calls `scene.moveWidgets(newPositions)` and then `form.designerHandlesMoved(moved)`. So the form receives one report per scene that has at least one widget to move.

The class comment says each scene's move is reported "like a drag, so it can be undone in one step". That holds for a single scene. Across scenes it does not. `designerHandlesMoved` is probably where the form records an undoable edit, much as it would at the end of a mouse drag. If so, a selection spread over the main scene and a panel produces two edits for one press of the action. Undo then reverts only the panel's widgets, and the main scene stays aligned. The user sees a half-finished state that they never made on purpose.

Take a concrete case with Align Left, where `outermost` picks the smaller of two left edges, as its own comment describes. The main scene holds A at left 10 and B at left 30. A panel's scene holds C at left 5 and D at left 12. Under the present lines the main scene is handled first. B moves by -20, `moveWidgets` runs, and the form is told about B. Then the panel is planned, D moves by -7, and the form is told about D in a second report. Under the new lines both scenes are planned first. Each scene still gets its own `moveWidgets` call. Then the form gets one report holding both B and D, keyed by their handle IDs.

I want to split the work into two phases. The first phase computes, for every scene, where its widgets go, and changes nothing. The second phase moves the widgets scene by scene and then makes a single `designerHandlesMoved` call with the moves of all scenes merged. The per-scene helper keeps almost all of its present body: the measuring loop, the `widgets.size() < 2` check and the delta computation. It stops moving and reporting, though. It returns the new positions for its scene and adds its old/new triplets to a map that the caller passes in. I'm calling it `plan`, because it now only plans.

Another option would be to leave `align` as it is and ask the form to group several reports into one compound undo edit. That would mean a new begin/end protocol on `FormViewTopComponent`, and this action is the only place that knows the reports belong together. Collecting the moves here and making one ordinary call reuses the path the form already handles for drags. That is less intrusive. I still have to confirm that `designerHandlesMoved` copes with widgets from different scenes in one map. It probably does, because each triplet carries its own `Widget`, and restoring a position needs only that widget and the old point. A drag itself never spans scenes, though, so this is the one assumption I'd check in the form before relying on it.

Doing the planning before any moving does not change any computed position. Every measurement goes through `widget.convertLocalToScene(widget.getBounds())`, which is local to the widget's own scene. Moving a panel widget in the outer scene does not change the scene coordinates of the widgets inside the panel's scene. So the deltas come out the same whether the outer scene is moved first or last. The only visible difference is in how the moves are reported.

The merged map is keyed by `getID()` of each handle. Could two scenes collide on a key? `groupByScene` assigns every selected handle to at most one `SceneContainer`, so a handle cannot appear in two groups. Handle IDs are very likely unique within a form anyway, since the form looks handles up by them. A collision would only be possible with duplicate IDs, and the present per-scene reports would already be ambiguous in that case.

The early exits need care. If no form is active, or the form is not in design mode, `getActiveForm` returns null and `groupByScene(null)` returns an empty map. The loop then adds nothing, `moved` stays empty, and the method returns before `form` is dereferenced. That is the same protection the old code had implicitly, since it never reached `form` without a group. If every selected widget is already aligned, each plan is empty and the form is still not called at all, again as before. A scene whose plan is empty is not recorded for `moveWidgets` either. That matches the old `if (!moved.isEmpty())` guard around the per-scene move.

Ordering matters a little. Both maps in the old `align` were `HashMap`s, but the reports were per scene, so scene order was implicit in the order of the calls. Now one map holds everything, so I'll use `LinkedHashMap` throughout. Then `moveWidgets` is called in the same scene order that `groupByScene` produces, and the merged report lists widgets in selection order within each scene. Nothing outside this class relies on the iteration order of those maps, as far as the code here shows. The change just keeps the behaviour predictable. With no `HashMap` left in the class, its import goes as well.

The new outer map is keyed by `SceneModel`. Scenes don't override equality as far as I can tell, so a `LinkedHashMap` keyed by the scene object behaves like an identity map here. That is what I want, since each group brings a distinct `SceneContainer` and thus its own scene model.

The subclasses only implement `edge`, `outermost` and `isHorizontal`, and those contracts don't change. `AlignLeftAction`, `AlignRightAction`, `AlignTopAction` and `AlignBottomAction` keep compiling and behaving the same within a scene. Enablement is untouched: `updateEnabled` still asks whether `groupByScene` finds any scene with two or more selected widgets. Bundle keys and the tooltip stay as they are.

The class Javadoc has to change, because its last sentence describes per-scene reporting. It will say that the moves of all scenes are worked out first and reported together, so the whole action undoes in one step. The comment in `performAction` about checking the state again stays, and I add short comments on why planning comes first and why there is a single report.

A test should select widgets in two scenes that both need moving, for example the A/B and C/D layout above. It should run the action and check that `designerHandlesMoved` is called exactly once, with a map holding both B's and D's IDs and the expected old and new points: B from its old x to x minus 20, D from its old x to x minus 7. It should also check that each scene's `moveWidgets` received only its own widgets. A second case should select widgets that are already aligned and check that neither `moveWidgets` nor `designerHandlesMoved` is called. A third should run with no active design-mode form and expect no exception and no calls. Finally, an undo after the first case should restore both scenes at once, and that check is where the assumption about the form is confirmed.

@@ -12,7 +12,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +28,9 @@
 /**
  * Common part of the four align actions: lines up the selected widgets of the active form on one
  * edge. Widgets are aligned only with widgets of the same scene (a panel has its own scene and its
- * own coordinates), and each scene's move is reported to the form like a drag, so it can be
- * undone in one step.
+ * own coordinates). The moves of all scenes are worked out first and then reported to the form
+ * together like a single drag, so the whole action is undone in one step, however many scenes it
+ * touches.
  */
 abstract class AlignAction extends CallableSystemAction {
 
@@ -106,12 +106,35 @@
         FormViewTopComponent form = getActiveForm();
         // The state is checked again here, because enablement follows the selection only through
         // the window system's events.
+        Map<SceneModel, Map<Widget, Point>> newPositions = new LinkedHashMap<>();
+        Map<String, Triplet<Widget, Point, Point>> moved = new LinkedHashMap<>();
+        // Every scene is planned before any widget moves, so that all the moves can be reported
+        // at once and no scene is left as a separate step in the undo history.
         for (Map.Entry<SceneContainer, List<IJCWidget.DesignerHandle>> group : groupByScene(form).entrySet()) {
-            align(form, group.getKey().getSceneModel(), group.getValue());
+            SceneModel scene = group.getKey().getSceneModel();
+            Map<Widget, Point> scenePositions = plan(scene, group.getValue(), moved);
+            if (!scenePositions.isEmpty()) {
+                newPositions.put(scene, scenePositions);
+            }
         }
+        if (moved.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SceneModel, Map<Widget, Point>> entry : newPositions.entrySet()) {
+            entry.getKey().moveWidgets(entry.getValue());
+        }
+        // One report for all scenes, so the form records a single move to undo.
+        form.designerHandlesMoved(moved);
     }
 
-    private void align(FormViewTopComponent form, SceneModel scene, List<IJCWidget.DesignerHandle> handles) {
+    /**
+     * Works out where the selected widgets of one scene move to, without moving them.
+     *
+     * @param moved collects the old and new position of each widget that moves, by handle ID
+     * @return the new positions of the widgets of this scene that move, empty if none does
+     */
+    private Map<Widget, Point> plan(SceneModel scene, List<IJCWidget.DesignerHandle> handles,
+            Map<String, Triplet<Widget, Point, Point>> moved) {
         Map<IJCWidget.DesignerHandle, Widget> widgets = new LinkedHashMap<>();
         Integer target = null;
         for (IJCWidget.DesignerHandle handle : handles) {
@@ -123,11 +146,10 @@
             int edge = edge(widget.convertLocalToScene(widget.getBounds()));
             target = target == null ? edge : outermost(target, edge);
         }
+        Map<Widget, Point> newPositions = new LinkedHashMap<>();
         if (widgets.size() < 2) {
-            return;
+            return newPositions;
         }
-        Map<Widget, Point> newPositions = new HashMap<>();
-        Map<String, Triplet<Widget, Point, Point>> moved = new HashMap<>();
         for (Map.Entry<IJCWidget.DesignerHandle, Widget> entry : widgets.entrySet()) {
             Widget widget = entry.getValue();
             int delta = target - edge(widget.convertLocalToScene(widget.getBounds()));
@@ -140,10 +162,7 @@
             newPositions.put(widget, newPosition);
             moved.put(entry.getKey().getID(), new Triplet<>(widget, new Point(oldPosition), newPosition));
         }
-        if (!moved.isEmpty()) {
-            scene.moveWidgets(newPositions);
-            form.designerHandlesMoved(moved);
-        }
+        return newPositions;
     }
 
     /**
